The information dialog cannot be cancelled and offers one button, which always reads OK and does nothing that the calling screen can react to. A screen therefore cannot continue, retry or close itself once the user has acknowledged the message, and it cannot label the button to say what comes next.

Let callers of ShowInfoDialog optionally supply their own button label and an action to run when the button is pressed. A blank label should fall back to OK. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

ShowInfoDialog builds a dialog that cannot be cancelled and whose only visible button is the negative one. Its label always comes from R.string.button_ok, and the SwapdroidAlertDialogListener passed to OnNegativeClicked has an empty OnClick. The press is thus the one definite signal that the user has read the message, and the function throws it away. ShowInfoDialog declares no return value and takes only two strings, a context, an activity and an icon name, so a caller has no route to that event.

This matters because the function hands back control without telling the caller when the user has answered. A screen that wants to finish after showing an error cannot place finish() after the call and expect it to wait for the button. The fixed label is a smaller form of the same gap: if pressing the button were to retry something, OK would be a poor description of it.

I add two optional parameters at the end of the signature, buttonText and onOk, both defaulting to null. The listener already exists in the builder chain, so OnClick only has to invoke onOk when it is present. Putting onOk last lets a Kotlin caller write the action as a trailing lambda and leave buttonText out. I could accept a SwapdroidAlertDialogListener instead, but that would make every caller write an anonymous object for a single statement and would tie it to the dialog library's type.

A separate function for dialogs with an action is the other obvious choice. It would repeat the whole builder chain, including the colours and the icon lookup, for the sake of two values. Turning on the positive button is also more than this needs, since an information dialog still asks for only one response. The negative button therefore stays the only visible one, and the text given to the positive button stays R.string.button_ok.

Compatibility needs some care, because ShowInfoDialog is public and Java code may call it. Default arguments alone serve Kotlin source, but Java would see only the longest signature. With @JvmOverloads the compiler also generates the method with the five present parameters, so Java callers and already compiled callers still find it. A call with five arguments leaves both new values null, which yields the OK label and an OnClick that does nothing, exactly as now.

The label needs a rule for useless input. The dialog has one button and no other way out, so a button with no visible text would leave the user guessing. I treat null, empty and whitespace-only text alike and fall back to the string resource. With buttonText as "Retry", the present code has nowhere to accept it and shows OK, whereas the new code passes "Retry" to setNegativeBtnText. With buttonText as "  ", takeIf yields null and the label is again the value of R.string.button_ok.

For the action, take a caller that passes a lambda calling finish() on its activity. Today the press reaches an empty method body and the activity stays open; afterwards the press runs the lambda once per OnClick call. Whether SwapdroidAlertDialog dismisses itself before or after calling the listener is decided in that class and still has to be checked. It probably matters little for most actions, but I make no promise about the order in the documentation. The action belongs to the button press only, so it does not run if the dialog goes away for another reason, such as its activity being destroyed.

The header comment says the button is labelled OK, which stops being always true, so it has to describe the optional label and action. A test should pin down four cases: a five-argument call shows OK and pressing the button is harmless; a custom label appears as given; a blank label falls back to OK; and the action does not run while the dialog is being built, but runs exactly once when the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers for an information dialog and for resource lookups. ShowInfoDialog
  * configures a SwapdroidAlertDialog through its builder and ends with build(). The dialog cannot
- * be cancelled, and only the negative button is visible, labelled OK. Its icon is looked up by
- * drawable name while the app runs. The other helpers only resolve resource ids, colours and
- * drawables.
+ * be cancelled, and only the negative button is visible. That button is labelled OK unless the
+ * caller supplies a label, and pressing it runs the caller's action if there is one. The icon is
+ * looked up by drawable name while the app runs. The other helpers only resolve resource ids,
+ * colours and drawables.
  */
 package com.valnovel.notebook.progressbar
 
@@ -19,7 +20,28 @@
 
 object Dialogs {
 
-    fun ShowInfoDialog(title: String?, message: String?, mContext: Context, activity: Activity, theicon: String?) {
+    /**
+     * Builds an information dialog with a single button.
+     *
+     * @param theicon name of the drawable to use as the icon
+     * @param buttonText label of the button; null or blank text gives the standard OK label
+     * @param onOk action to run when the button is pressed, or null for none. It does not run
+     * when the dialog goes away for another reason, such as its activity being destroyed.
+     */
+    @JvmOverloads
+    fun ShowInfoDialog(
+        title: String?,
+        message: String?,
+        mContext: Context,
+        activity: Activity,
+        theicon: String?,
+        buttonText: String? = null,
+        onOk: (() -> Unit)? = null
+    ) {
+
+        // The button is the only way out of the dialog, so it must never be left unlabelled.
+        val okText: String = buttonText?.takeIf { it.isNotBlank() }
+            ?: activity.resources.getString(R.string.button_ok)
 
         SwapdroidAlertDialog
             .Builder(activity)
@@ -27,7 +49,7 @@
             .setMessage(message)
             .isMessageVisible(true)
             .setBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.black))))
-            .setNegativeBtnText(activity.resources.getString(R.string.button_ok))
+            .setNegativeBtnText(okText)
             .isNegativeVisible(true)
             .setPositiveBtnBackground(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.daynightbutton))))
             .setPositiveBtnText(activity.resources.getString(R.string.button_ok))
@@ -41,7 +63,7 @@
             )
             .OnNegativeClicked(object : SwapdroidAlertDialogListener {
                 override fun OnClick() {
-
+                    onOk?.invoke()
                 }
             }).build()
     }
